The Practice tab tests check the numbers on all three counters but only follow the Active one. The passive and favourite counters could open the wrong list and nothing would fail. The Favourites list is also checked too weakly. It only has to show "bread", which is in the Active list as well, so a list that ignored its type would still pass.

Please cover where the other two counters lead, and make sure the Favourites list holds favourites only. It should also be clear that the star's click is what makes the favourite. Keep all existing checks.

The first Practice tab test waits until the tickers of leftItem, centerItem and rightItem read "2", "3" and "1". It then clicks only leftItem. From that click it checks that ExpressionListActivity is started, that the type in the navigation args is ExpressionListType.Active, that the rows include "apple" and "bread", and that the toolbar reads "Active expressions". For centerItem and rightItem the number is the only thing this test looks at.

That is a real gap, because a counter has two jobs: to show a number and to lead to the matching list. Suppose rightItem is wired to the same click handling as leftItem by mistake. The tickers still read "2", "3" and "1", the click on leftItem still gives the Active type, and the test passes. The user, however, taps the favourites counter showing 1 and gets the two active expressions.

The second weakness is in the test of the card and its star. After the star is clicked, a new list activity is built with ExpressionListType.Favourite, and the test waits until its rows contain "bread". But "bread" is also a row of the Active list, which is where this same test finds it before opening the card. So its presence does not tell the two lists apart.

Concretely, take a Favourite list that ignores its type and loads the active expressions, so that its rows hold "apple" and "bread". Under the present condition, contains("bread") is true and the test ends green. With the new assertFalse on "apple", the same rows fail the test. For a correct list, whose rows hold "bread" but not "apple", both the old wait and the new assertion are satisfied.

The word "apple" is the right discriminator because it is already established as an active expression, and nothing in these tests makes it a favourite. The favourites counter reading 1 after a single favourite on expression 502 supports this: if "apple" were a favourite from the start, the ticker would probably read 2. I therefore need no new server data, only a sharper question about the data that is there.

For the favourites counter I add a test that starts from the dashboard, clicks rightItem and expects ExpressionListType.Favourite in the started intent. It then builds the list from that very intent and checks for "bread" without "apple". With the miswired counter described above, the type assertion receives Active instead of Favourite and fails at once, before any list is opened. Checking the rows as well covers the other half, where the type is right but the list does not respect it.

The passive counter needs slightly different treatment. The surrounding lines use ExpressionListType.Active and ExpressionListType.Favourite, but they never name the passive type, and I do not want to guess its spelling. What I can state is that the type must be neither of those two, and that the rows must contain neither "apple" nor "bread". This assumes that an expression is not active and passive at once, which is probably so given that the two are counted separately.

That negative check would be worthless on an empty list, since an empty list contains neither word. So the passive test first waits until some row text exists, and only then asserts the absence of the two active expressions. The favourites tests have the same protection, because they wait for "bread" before they ask about "apple".

Timing deserves a thought here, because asserting an absence right after a wait can pass too early if rows arrive one by one. The list probably submits its expressions in one go, so "apple" would appear together with "bread". I accept that, since waiting for some arbitrary extra time would slow the tests without proving more. The type assertion on the dashboard side does not depend on row timing at all.

I also compare the toolbar title of both other lists with "Active expressions" and expect it to differ. I leave the exact titles for the favourite and passive lists out, because the only title text I can rely on is the active one. A difference is still enough to catch a list that renders itself as the Active list.

In the star test I want the state before the click pinned down as well. At present the test clicks and then waits for star.isSelected and for the POST to favourite_expression/502 in the stand-in's calls. If the card already drew its star selected and sent the request on opening, that wait would succeed without the click having done anything. Asserting beforehand that neither is true ties both effects to the click. The fragment has already shown "bread" and "kenyér" by then, so the expression is loaded when I look at the star.

These cases need the same steps several times: waiting for the counters, taking the started intent off the shadow, building a list activity and finding its fragment. The present tests spell out the list-building and fragment lookup inline in each place, and copying them twice more would bury what each test is about. I move these steps into private helpers. The alternative of one long test clicking all three counters would save some setup, but a failure on one counter would hide the results of the others.

The helpers must keep the behaviour of the code they replace. The fragment lookup stays a function that is evaluated on every poll, because the fragment may not exist yet or may be recreated. rowTexts returns an empty list while the fragment or its view is missing, so a wait on it simply goes on polling instead of throwing. Taking the started intent still peeks first and then removes it, so each intent is read once. The two ways of opening a list remain distinct: one takes the intent the dashboard recorded, the other builds one from a type.

All existing assertions remain: the three numbers, the component class, the Active type, "apple" and "bread", the title, the id 502, and the favourite reaching the server. Favouriting expression 502 before the dashboard opens becomes a shared step, since both new tests expect the third ticker to read "1". Since only private members and test methods of this class are involved, nothing outside it should be affected. The two new tests and the tighter star test together pin each counter to its own list and the Favourites list to favourites only.

@@ -5,7 +5,8 @@
  * Practice in the bottom nav. Pages are found by walking two or three levels of child fragment
  * managers, and shown text is gathered with the recursive texts() helper. Started activities are
  * read off the activity's shadow and built again from the recorded intent, following the flow into
- * the expression list and the expression card.
+ * the expression list and the expression card. Each of the three counters is followed to its own
+ * list; "apple", active but never made a favourite, tells the Active list from the Favourites.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -33,6 +34,8 @@
 import expressionlist.ExpressionListFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,11 +98,57 @@
     private fun DashboardActivity.expressionsPage() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PracticeExpressionsFragment>().firstOrNull()
 
+    /** Waits until the active, passive and favourite counters read [numbers], then gives their page. */
+    private fun DashboardActivity.pageWithCounters(vararg numbers: String): PracticeExpressionsFragment {
+        runMainUntil {
+            val page = expressionsPage()
+            page?.view != null &&
+                page.requireBinding.run { listOf(leftItem, centerItem, rightItem) }.map { it.tickerView.text } == numbers.toList()
+        }
+        return expressionsPage()!!
+    }
+
+    /** Makes "bread", expression 502, a favourite on the server. */
+    private fun favouriteBread() {
+        kotlinx.coroutines.runBlocking { app.root.expressionApi.get().favouriteExpression(502) }
+    }
+
+    /** Waits for the activity the dashboard starts, which must be the expression list, and takes its intent. */
+    private fun startedListIntent(activity: DashboardActivity): Intent {
+        // Peek leaves the intent queued; nextStartedActivity below removes it, so each started
+        // intent is read once.
+        runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ExpressionListActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The list type travels as navigation args in the intent's extras and is parsed back with fromBundle. */
+    private fun Intent.listType() = ExpressionListFragmentArgs.fromBundle(extras!!).type
+
+    /** Builds the list activity from the very intent given, so it receives the same extras. */
+    private fun openList(intent: Intent): ExpressionListActivity =
+        Robolectric.buildActivity(ExpressionListActivity::class.java, intent).setup().get()
+
+    /** Opens the list of [type] directly, without the dashboard. */
+    private fun openList(type: ExpressionListType): ExpressionListActivity = openList(
+        Intent(RuntimeEnvironment.getApplication(), ExpressionListActivity::class.java)
+            .putExtras(ExpressionListFragmentArgs(type).toBundle())
+    )
+
+    private fun ExpressionListActivity.pages() = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
+    private fun ExpressionListActivity.listFragment() = pages().filterIsInstance<ExpressionListFragment>().firstOrNull()
+
+    /** The texts of the list's rows; empty while the list has no view yet, so that waits can poll it. */
+    private fun ExpressionListActivity.rowTexts(): List<String> =
+        listFragment()?.takeIf { it.view != null }?.binding?.expressionItems?.texts().orEmpty()
+
     @Test
     fun thePracticeTabShowsTheCategoriesAndItsCounterOpensTheList() {
         // Favouriting expression 502 on the server before the dashboard opens is what makes the
         // favourites counter read 1 below.
-        kotlinx.coroutines.runBlocking { app.root.expressionApi.get().favouriteExpression(502) }
+        favouriteBread()
         val activity = openPracticeTab()
 
         // A user past the first level gets Expressions, Grammar and Conversation.
@@ -109,26 +158,49 @@
         fun page() = activity.expressionsPage()
         runMainUntil { page()?.view != null && page()!!.requireBinding.listView.texts().containsAll(listOf("Food", "Travel")) }
         // The counters: 2 active, 3 passive, and the one expression the user made a favourite.
-        runMainUntil { page()!!.requireBinding.run { listOf(leftItem, centerItem, rightItem) }.map { it.tickerView.text } == listOf("2", "3", "1") }
+        val expressions = activity.pageWithCounters("2", "3", "1")
 
         // The Active counter opens the expression list of active expressions.
-        page()!!.requireBinding.leftItem.root.performClick()
-        // Peek leaves the intent queued; nextStartedActivity below removes it, so each started
-        // intent is read once.
-        runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ExpressionListActivity::class.java.name, started.component!!.className)
-        // The list type travels as navigation args in the intent's extras and is parsed back with
-        // fromBundle.
-        assertEquals(ExpressionListType.Active, ExpressionListFragmentArgs.fromBundle(started.extras!!).type)
-
-        // The list activity is built from the very intent the dashboard started, so it receives
-        // the same extras.
-        val list = Robolectric.buildActivity(ExpressionListActivity::class.java, started).setup().get()
-        fun listFragment() = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ExpressionListFragment>().firstOrNull()
-        runMainUntil { listFragment()?.view != null && listFragment()!!.binding.expressionItems.texts().containsAll(listOf("apple", "bread")) }
-        assertEquals("Active expressions", listFragment()!!.binding.toolbar.title)
+        expressions.requireBinding.leftItem.root.performClick()
+        val started = startedListIntent(activity)
+        assertEquals(ExpressionListType.Active, started.listType())
+
+        val list = openList(started)
+        runMainUntil { list.rowTexts().containsAll(listOf("apple", "bread")) }
+        assertEquals("Active expressions", list.listFragment()!!.binding.toolbar.title)
+    }
+
+    /** The Favourites counter opens the favourites and nothing else. */
+    @Test
+    fun theFavouritesCounterOpensOnlyTheFavourites() {
+        favouriteBread()
+        val activity = openPracticeTab()
+        activity.pageWithCounters("2", "3", "1").requireBinding.rightItem.root.performClick()
+        val started = startedListIntent(activity)
+        assertEquals(ExpressionListType.Favourite, started.listType())
+
+        val list = openList(started)
+        runMainUntil { list.rowTexts().contains("bread") }
+        // "bread" is active too, so only the absence of "apple" shows this isn't the Active list.
+        assertFalse(list.rowTexts().contains("apple"))
+        assertNotEquals("Active expressions", list.listFragment()!!.binding.toolbar.title)
+    }
+
+    /** The passive counter opens a list of its own, without the active expressions. */
+    @Test
+    fun thePassiveCounterOpensNeitherOfTheOtherLists() {
+        favouriteBread()
+        val activity = openPracticeTab()
+        activity.pageWithCounters("2", "3", "1").requireBinding.centerItem.root.performClick()
+        val started = startedListIntent(activity)
+        assertNotEquals(ExpressionListType.Active, started.listType())
+        assertNotEquals(ExpressionListType.Favourite, started.listType())
+
+        val list = openList(started)
+        // An empty list would pass the check below for nothing, so some row has to be there first.
+        runMainUntil { list.rowTexts().isNotEmpty() }
+        assertTrue(list.rowTexts().none { it == "apple" || it == "bread" })
+        assertNotEquals("Active expressions", list.listFragment()!!.binding.toolbar.title)
     }
 
     /** P6, P9: the header's button starts the passive-expressions review lesson; the info button opens the strength sheet. */
@@ -172,35 +244,34 @@
     /** P5, P4: a row of the list opens its expression's card (loaded by its id); its star makes it a favourite. */
     @Test
     fun aRowOpensTheExpressionsCardWhoseStarFavouritesIt() {
-        val context = RuntimeEnvironment.getApplication()
         // The Active list is opened straight from an intent, without the dashboard, so this test
         // doesn't depend on the Practice tab.
-        val list = Robolectric.buildActivity(ExpressionListActivity::class.java,
-            Intent(context, ExpressionListActivity::class.java).putExtras(ExpressionListFragmentArgs(ExpressionListType.Active).toBundle())).setup().get()
-        fun fragments() = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        fun listFragment() = fragments().filterIsInstance<ExpressionListFragment>().firstOrNull()
-        runMainUntil { listFragment()?.view != null && listFragment()!!.binding.expressionItems.texts().contains("bread") }
+        val list = openList(ExpressionListType.Active)
+        runMainUntil { list.rowTexts().contains("bread") }
         // The whole row is clicked rather than its text so the row's own click listener runs;
         // first would throw if no row showed "bread", but the wait above rules that out.
-        val rows = listFragment()!!.binding.expressionItems
+        val rows = list.listFragment()!!.binding.expressionItems
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.texts().contains("bread") }.performClick()
 
-        fun card() = fragments().filterIsInstance<ExpressionItemFragment>().firstOrNull()
+        fun card() = list.pages().filterIsInstance<ExpressionItemFragment>().firstOrNull()
         runMainUntil { card()?.view?.texts()?.containsAll(listOf("bread", "kenyér")) == true }
         // The card's id must match the row that was clicked, which shows the card loaded its
         // expression by that id.
         assertEquals(502L, card()!!.viewModel.expression.value!!.id)
 
         val star = card()!!.requireView().findViewById<View>(R.id.expression_favourite)!!
+        // Neither holds before the click, so it is the click that brings both about.
+        assertFalse(star.isSelected)
+        assertFalse("POST /1/contents/favourite_expression/502" in app.standIn.calls())
         star.performClick()
         // The star turns at once; the list below is read once the server has had the favourite.
         runMainUntil { star.isSelected && "POST /1/contents/favourite_expression/502" in app.standIn.calls() }
         // The server keeps it: the Favourites list shows it.
-        val favourites = Robolectric.buildActivity(ExpressionListActivity::class.java,
-            Intent(context, ExpressionListActivity::class.java).putExtras(ExpressionListFragmentArgs(ExpressionListType.Favourite).toBundle())).setup().get()
+        val favourites = openList(ExpressionListType.Favourite)
         // A new Favourite-type list activity loads its rows again, so "bread" showing there means
         // the favourite reached the server, not only the star's drawn state.
-        fun favouritesList() = favourites.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ExpressionListFragment>().firstOrNull()
-        runMainUntil { favouritesList()?.view != null && favouritesList()!!.binding.expressionItems.texts().contains("bread") }
+        runMainUntil { favourites.rowTexts().contains("bread") }
+        // "apple" stands beside "bread" in the Active list, but its star was never touched.
+        assertFalse(favourites.rowTexts().contains("apple"))
     }
 }
